Applying a group change set can leave duplicates. An entry flagged both updated and deleted puts the same group into `localData.groups` twice. An added channel, city, country, protocol or custom attribute is appended even when the group already has it, and updating a custom attribute appends another copy. Each entry should collect its stored group once, and a group should gain no second copy of a member. Re-adding a held attribute must keep its value, and an updated attribute should replace the held one. Both `updateGroups` overloads that take a `LocalDataModel` must behave identically, with lookups and errors unchanged.

The two `updateGroups` overloads that take a `LocalDataModel` carry the same merge twice. One calls `getGroup(id, database)` and `updateGroups(this, database)`, and the other calls `getGroup(id)` and `updateGroups(this)`. Everything between the read and the write is the same work: merge an updated entry, mark a deleted one inactive, map an added one, then store the list if it is not empty. Any rule about duplicates would have to be written into both bodies and kept equal by hand.

The first duplicate comes from the flags. The `updated` branch ends with `data.groups?.add(group)`, and the `deleted` branch ends with the same call. Nothing ties the two together, and the comment above the checks even says that the same `Group` is appended twice. Take an entry with id "g1" and both flags set, and an empty `data.groups`. Today the list ends with size 2, and both elements are the one object that was loaded.

The second kind sits in the helpers for the sub-collections. Each added entry is looked up and passed straight to `add`, with no check of what the group holds. If `group.countries` already contains "DE" and the change set sends "DE" with `added` true, the list holds "DE" twice afterwards. Sending the same change set again adds a third. Channels, cities and protocols follow the same pattern.

Custom attributes are worse, because an ordinary update is enough to trigger the problem. The `updated` branch fetches the stored attribute, sets its value and appends it without removing the existing copy. A group that holds one attribute ends with two after a single value change. If the held copy is a separate object, which depends on how the repository returns groups, it may also still carry the old value, and a reader could pick either one.

I want the merge to exist once before I fix it. The only things that differ between the overloads are how a group is loaded and how the list is saved, so a private `mergeGroups` takes those two as suspending function parameters. The Realm overload passes lambdas that use `database`, and the other passes lambdas that do not. An alternative is one merge with a nullable `Realm` parameter, but then the merge would have to branch on null at both the read and the write, and the `Realm` would leak into code that has no use for it.

The public signatures stay as they are, and so does the constructor. `GroupServiceFactory` and `groupServiceProvider` both build the service with `GroupServiceImpl()`, so they need nothing new. `getGroup` still does the reading, which means that a failed lookup takes the same path in each overload as it does now.

For the flags, I keep the two independent checks and move the append after them, under `groupModel.updated || groupModel.deleted`. The "g1" entry is then merged, marked inactive and appended once, so the list has size 1. An entry with only one flag set is still appended once. An entry with neither flag is still loaded and still not collected, so an unknown id in such an entry still fails as it does today.

For added members, I considered removing the held copy and appending the fresh one, which would be a single rule for everything. It is wrong for custom attributes. An added entry builds a `CustomAttribute` whose value starts as `masterAttribute?.attribute`, so replacing would reset a value that somebody has already set. If the held attribute has the value "blue" and the master's attribute is "colour", re-adding should leave "blue" alone. The rule for additions is therefore to append only when no held member has the same key.

The key is the one each entry already uses for its lookup: the id for channels and cities, the `country` code for countries, the `protocol` field for protocols, and `getCustomAttributeId()` against the entry id for custom attributes. The channel comment describes deletion as matching on the entry's id, and the other deletion branches probably match on the same keys, so addition and deletion should agree on which member is meant. Comparing the objects themselves would be weaker, because two separately loaded copies need not be equal.

An updated attribute is the opposite case, since the entry carries a new value that must win. There I remove every held copy with the matching id and then append the stored attribute with its new value. With one held copy of value "blue" and an incoming "red", the group has two attributes today and one attribute with "red" afterwards. This also clears copies left by earlier updates. The updated attribute ends up last in the list, which is where the present code puts the appended one too.

I am careful with the `!!` operators. A null city or protocol throws today even when the group already holds that member, provided that the collection exists. If `city!!` stood inside the new condition, a held city would hide that failure. I therefore evaluate it first and check for a held copy afterwards. For the updated attribute, `attribute!!` also comes before the removal, so a missing stored attribute throws while the held copy is still in the group.

New groups need the same rule in one place. For an added entry the merge clears `countries` and refills it from every country entry, whatever their flags say. Two entries naming "FR" give the new group "FR" twice today. The loop now checks the code before it adds, and it still looks up every entry, and only when `coreGroup.countries` is not null, as before. I leave the other cleared collections alone, because filling them for new groups would be a separate decision about what a new group should contain.

There is one limit I accept. Two separate entries with the same id are still loaded and collected separately, and an entry that has an id and also `added` set still yields the stored group and a newly mapped one. The promise is about the stored group of a single entry. Joining entries across the change set would mean holding loaded groups between them, and that changes which state the second entry starts from.

Tests should run each case through both overloads, because identical behaviour is part of the point. They should pin the size of `localData.groups` for an entry with both flags, a re-added member of each of the five kinds, the untouched value of a re-added attribute, and the single copy with the new value after an update. One more case should send a held city whose lookup returns null and expect the exception to escape. Several comments need to change with the behaviour: the file header, the note on the flags, the one on the attribute update, and the channel comment that says an entry with both flags "is only added".

@@ -1,10 +1,12 @@
 /*
  * Applies incoming group change sets to stored groups and reads groups through an injected
- * repository. Each updateGroups(LocalDataModel, ...) overload walks the incoming group models,
- * loads each referenced Group, and merges name, parent and five sub-collections into it through
- * the private helpers. It then appends every touched or newly mapped group to localData.groups and
- * writes that list once at the end. The two overloads differ only in whether a Realm is threaded
- * through to the reads and the final write. Lookup failures on reads are rethrown as AtomException
+ * repository. Both updateGroups(LocalDataModel, ...) overloads run the same merge. It walks the
+ * incoming group models, loads each referenced Group, and merges name, parent and five
+ * sub-collections into it through the private helpers. Each entry leaves its stored group in
+ * localData.groups at most once, and a sub-collection gains no second copy of a member it already
+ * holds. Newly mapped groups are appended too, and the list is written once at the end. The two
+ * overloads differ only in whether a Realm is threaded through to the reads and the final write.
+ * Lookup failures on reads are rethrown as AtomException
  * with codes _7031 or _7032.
  */
 package com.lorrovia.bpc.inventory.groups
@@ -90,6 +92,27 @@
         updatedJson: LocalDataModel,
         localData: LocalData,
         database: Realm
+    ): LocalData =
+        mergeGroups(
+            updatedJson,
+            localData,
+            loadGroup = { id -> getGroup(id, database) },
+            saveGroups = { groups -> updateGroups(groups, database) }
+        )
+
+    /**
+     * The merge behind both updateGroups(LocalDataModel, ...) overloads. loadGroup reads a stored
+     * group by id and saveGroups writes the collected list, so the merge itself does not know
+     * whether a Realm was passed in.
+     *
+     * Members are matched by the key their entry carries. An added entry whose member the group
+     * already holds changes nothing, while an updated custom attribute replaces the held one.
+     */
+    private suspend fun mergeGroups(
+        updatedJson: LocalDataModel,
+        localData: LocalData,
+        loadGroup: suspend (String) -> Group,
+        saveGroups: suspend (List<Group>) -> Unit
     ): LocalData {
         // data is the caller's own LocalData object, not a copy, so every add below is visible to
         // the caller even if a later step throws.
@@ -98,10 +121,10 @@
         updatedJson?.groups?.filterNotNull()?.forEach { groupModel ->
             // Every group with an id is loaded first, then updated and/or deactivated
             groupModel.id?.let { id ->
-                val group = getGroup(id, database)
-                // The updated and deleted flags are checked independently. For example, an entry
-                // with both set is merged, then marked inactive, and the same Group is appended to
-                // data.groups twice.
+                val group = loadGroup(id)
+                // The updated and deleted flags are checked independently, so an entry with both
+                // set is merged and then marked inactive. The Group is appended to data.groups
+                // after both checks, and therefore only once.
                 if (groupModel.updated) {
                     group.name = groupModel.name
                     group.parentGroupId = groupModel.parentGroupId
@@ -111,10 +134,11 @@
                     updateGroupCities(groupModel, group)
                     updateGroupProtocol(groupModel, group)
                     updateGroupCustomAttribute(groupModel, group)
-                    data.groups?.add(group)
                 }
                 if (groupModel.deleted) {
                     group.active = false
+                }
+                if (groupModel.updated || groupModel.deleted) {
                     data.groups?.add(group)
                 }
             }
@@ -129,10 +153,17 @@
                         customAttributes?.clear()
                         protocols?.clear()
                     }
-                // Every non-null country entry is resolved and added here, whatever its added or
-                // deleted flags say.
+                // Every non-null country entry is resolved here, whatever its added or deleted
+                // flags say. A country named by several entries is added once.
                 groupModel.countries?.forEach { countryModel ->
-                    countryModel?.country?.let { coreGroup.countries?.add(countryService.getCountry(it)) }
+                    countryModel?.country?.let { code ->
+                        coreGroup.countries?.let { countries ->
+                            val country = countryService.getCountry(code)
+                            if (countries.none { held -> held.country == code }) {
+                                countries.add(country)
+                            }
+                        }
+                    }
                 }
                 data.groups?.add(coreGroup)
             }
@@ -140,7 +171,7 @@
         // Persisting happens only when at least one group was collected; a null groups list on
         // localData skips both the write and the cachedItems entry.
         data.groups?.takeIf { it.size > 0 }?.apply {
-            updateGroups(this, database)
+            saveGroups(this)
             cachedItems.add(Group::class.java)
         }
         return data
@@ -165,52 +196,18 @@
      * own database handling.
      */
     @Throws(AtomException::class, RepoException::class)
-    override suspend fun updateGroups(updatedJson: LocalDataModel, localData: LocalData): LocalData {
-        val data = localData
-        updatedJson?.groups?.filterNotNull()?.forEach { groupModel ->
-            // Every group with an id is loaded first, then updated and/or deactivated
-            groupModel.id?.let { id ->
-                val group = getGroup(id)
-                if (groupModel.updated) {
-                    group.name = groupModel.name
-                    group.parentGroupId = groupModel.parentGroupId
-                    updateGroupCountries(groupModel, group)
-                    updateGroupChannels(groupModel, group)
-                    updateGroupCities(groupModel, group)
-                    updateGroupProtocol(groupModel, group)
-                    updateGroupCustomAttribute(groupModel, group)
-                    data.groups?.add(group)
-                }
-                if (groupModel.deleted) {
-                    group.active = false
-                    data.groups?.add(group)
-                }
-            }
-            if (groupModel.added) {
-                val coreGroup =
-                    ObjectMapper.groupMapper.bpcToCore(groupModel, CycleAvoidingMappingContext()).apply {
-                        countries?.clear()
-                        cities?.clear()
-                        purpose?.clear()
-                        customAttributes?.clear()
-                        protocols?.clear()
-                    }
-                groupModel.countries?.forEach { countryModel ->
-                    countryModel?.country?.let { coreGroup.countries?.add(countryService.getCountry(it)) }
-                }
-                data.groups?.add(coreGroup)
-            }
-        }
-        data.groups?.takeIf { it.size > 0 }?.apply {
-            updateGroups(this)
-            cachedItems.add(Group::class.java)
-        }
-        return data
-    }
-
-    /**
-     * Because this is a when, an entry flagged both added and deleted is only added. Deletion
-     * removes every channel whose id equals the entry's id.
+    override suspend fun updateGroups(updatedJson: LocalDataModel, localData: LocalData): LocalData =
+        mergeGroups(
+            updatedJson,
+            localData,
+            loadGroup = { id -> getGroup(id) },
+            saveGroups = { groups -> updateGroups(groups) }
+        )
+
+    /**
+     * Because this is a when, an entry flagged both added and deleted is treated as added only. A
+     * channel the group already holds is not added again. Deletion removes every channel whose id
+     * equals the entry's id.
      */
     private suspend fun updateGroupChannels(model: GroupModel, group: Group): Group {
         model.channels?.filterNotNull()?.forEach {
@@ -218,7 +215,11 @@
                 it.added -> {
                     it.id?.let { cId ->
                         val channel = channelsService.getChannel(cId.toInt())
-                        group.channels?.add(channel)
+                        group.channels?.let { channels ->
+                            if (channels.none { held -> held.id == cId }) {
+                                channels.add(channel)
+                            }
+                        }
                     }
                 }
 
@@ -242,7 +243,14 @@
                 it.added -> {
                     it.id?.let { cId ->
                         val city = cityService.getCity(cId.toInt())
-                        group.cities?.add(city!!)
+                        group.cities?.let { cities ->
+                            // Evaluated before the check, so a failed lookup throws even when the
+                            // group already holds the city.
+                            val newCity = city!!
+                            if (cities.none { held -> held.id == cId }) {
+                                cities.add(newCity)
+                            }
+                        }
                     }
                 }
 
@@ -265,7 +273,11 @@
             if (it.added) {
                 it.country?.let { cId ->
                     val country = countryService.getCountry(cId)
-                    group.countries?.add(country)
+                    group.countries?.let { countries ->
+                        if (countries.none { held -> held.country == cId }) {
+                            countries.add(country)
+                        }
+                    }
                 }
             }
             if (it.deleted) {
@@ -290,20 +302,30 @@
                         masterCustomAttribute = masterAttribute
                         value = masterAttribute?.attribute
                     }
-                    group.customAttributes?.add(customAttribute)
+                    // A held attribute stays as it is, so adding it again does not reset its value.
+                    group.customAttributes?.let { attributes ->
+                        if (attributes.none { held -> held.getCustomAttributeId() == cId }) {
+                            attributes.add(customAttribute)
+                        }
+                    }
                 }
             }
             // The entry id selects a master attribute, and the master's id selects the stored
-            // CustomAttribute. That attribute gets the new value and is appended to the group
-            // without first removing an existing copy.
+            // CustomAttribute. That attribute gets the new value and takes the place of every copy
+            // the group already holds.
             if (it.updated) {
                 it.id?.let { cId ->
                     val masterAttribute = customAttributesService.getMasterCustomAttribute(cId)
                     masterAttribute?.id?.let { masterId ->
                         val attribute = customAttributesService.getCustomAttribute(masterId)
                         attribute?.value = it.value
-                        // A null stored attribute makes the !! throw out of the merge.
-                        group.customAttributes?.add(attribute!!)
+                        group.customAttributes?.let { attributes ->
+                            // A null stored attribute makes the !! throw out of the merge before
+                            // any held copy is removed.
+                            val updatedAttribute = attribute!!
+                            attributes.removeAll { held -> held.getCustomAttributeId() == cId }
+                            attributes.add(updatedAttribute)
+                        }
                     }
                 }
             }
@@ -328,7 +350,12 @@
                 it.added -> {
                     it.protocol?.let { cId ->
                         val protocol = protocolService.getProtocol(cId, false)
-                        group.protocols?.add(protocol!!)
+                        group.protocols?.let { protocols ->
+                            val newProtocol = protocol!!
+                            if (protocols.none { held -> held.protocol == cId }) {
+                                protocols.add(newProtocol)
+                            }
+                        }
                     }
                 }
 
